Code that starts the user information fetch only hears back when it succeeds. If the fetch fails with one of the handled exceptions, or the task is cancelled, the caller is told nothing. A screen that disabled a button or showed a placeholder before starting has no signal to restore itself. The ignored service failure is the worst case, since the user sees no message either.

Let a caller optionally be told, on the main thread, that the fetch failed and with which exception, or that it was cancelled. Existing callers, messages and success delivery must stay exactly as they are.

The task has a single way of reporting back, the `ResultListener`, and its own comment says it is called with a successful result and not for the handled failures or after cancellation. In `onPostExecute` the call to `onResult` sits in the branch that casts the outcome to `UserInformation`, so an exception object never gets there. In `onCancelled` the method closes whichever dialog the flags chose and then ends. Nothing leaves the class in either case.

That matters because a caller usually changes something before it starts a fetch: it disables a control, shows a placeholder or marks itself as busy. On success it can undo that in `onResult`. On failure it has no hook at all. For an `IOException` or a `ServiceException` the user at least gets a message, but the comment above the first check says an `IgnoredServiceException` shows nothing and skips the listener. That outcome is silent for both the user and the calling code.

The most direct idea is to call `onResult(null)` on failure. I reject it because it changes what current listeners receive, and one that reads the information straight away would then fail with a `NullPointerException`. A null can also already pass through `onResult` if the fetch itself yields one, so it would be ambiguous. Adding methods to `ResultListener` is no better: every class implementing it would stop compiling, and any lambda passed for it would break as soon as the interface has more than one abstract method.

So I want a separate, optional listener with two methods, one for a failure and one for cancellation, passed through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null. Callers who do nothing get a null listener, and both new calls are guarded by a null check, so their behaviour is unchanged. I prefer a constructor argument to a setter because the class already takes its listener that way, and it leaves no question of whether the listener is set before the task starts.

I keep failure and cancellation as two methods because they mean different things to a caller. A failure carries an exception worth inspecting, perhaps to offer a retry, while a cancellation has nothing attached. The failure parameter is a `Throwable`. The outcome arrives as a plain `Object`, and the three handled types are only certain to share that much from what I rely on here, so the wider type avoids an assumption about how the two service exceptions are declared. A caller can still test for the specific type.

Order is important. In `onPostExecute` I place the failure call after the whole chain of type checks, so the existing message for an `IOException` or `ServiceException` comes first and the caller is told afterwards. One check there covers all three types, instead of a call repeated in each branch plus a new branch for the ignored one. In `onCancelled` the call comes after the dismissals, so a caller that opens a dialog of its own does not compete with the one being closed.

Take a fetch that ends with an `IOException` whose message is "timeout". Today the message is displayed and the caller hears nothing; with the new listener the same message is displayed and then `onFailure` receives that same exception object. With an `IgnoredServiceException`, today nothing happens beyond closing the dialog; afterwards there is still no message, but `onFailure` is called with it. With a `UserInformation` object, `onResult` runs as before and the `instanceof Throwable` test is false, so the failure listener stays quiet. A null outcome also fails that test and still goes to `onResult`.

Cancellation needs some care about what it covers. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so a caller gets one of the two callbacks and never both, even if the fetch had already failed when the cancellation came in. An unavailable check probably finishes by the same route, which I note in the interface comment because a caller would otherwise wonder. The activity may also be on its way out by then, so the comment warns about that as well. I do not suppress the call in that case, since `onResult` is not held back for a finishing activity either.

Throwables that are not among the handled types still escape from the background work and fail the task as they do now. I leave that alone: reporting them as ordinary failures would hide programming errors. The comments also need attention. The one saying the ignored result skips the listener becomes ambiguous with two listeners, so it should name the result listener, and the class overview should mention the new path.

Tests should pin down that each of the three exception types reaches `onFailure` exactly once, as the same instance, with `onResult` untouched. A success should reach only `onResult`, and a cancelled task only the cancellation callback. The same outcomes through the three-argument constructor should run without error, which guards the null case. A check that the callback follows the dialog's dismissal would also be worthwhile, because that ordering is easy to disturb later.

@@ -5,7 +5,8 @@
  * the alert dialog. doInBackground resolves a service and token info, gets the username and asks
  * the service for the user's information, returning three known exception types as results.
  * onPostExecute and onCancelled close the dialog the flags chose, then failures are shown as
- * messages and a success goes to the listener.
+ * messages and a success goes to the result listener. A caller that also passes a failure listener
+ * is told about failures and cancellation after that.
  */
 package app;
 
@@ -54,8 +55,22 @@
      */
     private boolean showProgress = false;
     private final String taskName = "RetrieveUserInformation";
+    /**
+     * Optional; null when the caller does not want to hear about failures or cancellation.
+     */
+    private final FailureListener failureListener;
 
     public RetrieveUserInformationTask(Activity activity, ResultListener listener, boolean showProgress) {
+        this(activity, listener, showProgress, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but failureListener, which may be null, is also told when
+     * the fetch fails or the task is cancelled. The messages shown to the user do not change.
+     */
+    public RetrieveUserInformationTask(Activity activity, ResultListener listener, boolean showProgress,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.activity = activity;
         this.listener = listener;
         this.showProgress = showProgress;
@@ -205,6 +220,11 @@
             }
         } else {
             this.alertDialog.dismiss();
+        }
+        // Called last, so a caller that opens its own dialog does not compete with the one being
+        // closed here.
+        if (this.failureListener != null) {
+            this.failureListener.onCancelled();
         }
     }
 
@@ -289,7 +309,8 @@
             }
             // IOException and ServiceException results are shown with their messages through the
             // same bCm_ method used for the unavailable message; an IgnoredServiceException result
-            // shows nothing and skips the listener.
+            // shows nothing and skips the result listener. All three go to the failure listener
+            // afterwards, if there is one.
             if (obj instanceof IOException) {
                 String message = ((IOException) obj).getMessage();
                 try {
@@ -345,6 +366,11 @@
                     resultListener.onResult(userInformation);
                 }
             }
+            // A failure arrives as the exception object that doInBackground returned; a success is
+            // never a Throwable, so only one of the two listeners is called.
+            if (obj instanceof Throwable && this.failureListener != null) {
+                this.failureListener.onFailure((Throwable) obj);
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -359,9 +385,28 @@
 
     /**
      * Called on the main thread from onPostExecute with a successful result; it is not called for
-     * the handled failures or after cancellation.
+     * the handled failures or after cancellation, which go to FailureListener instead.
      */
     public interface ResultListener {
         void onResult(UserInformation userInformation);
     }
+
+    /**
+     * Called on the main thread when the task ends without a result. At most one of the methods is
+     * called for a task, and the activity may already be finishing by then.
+     */
+    public interface FailureListener {
+        /**
+         * Receives the IOException, ServiceException or IgnoredServiceException that ended the
+         * fetch. The user has already been shown a message for the first two, but not for an
+         * IgnoredServiceException.
+         */
+        void onFailure(Throwable failure);
+
+        /**
+         * The task was cancelled, which includes the case where the availability check in
+         * onPreExecute turned the fetch away.
+         */
+        void onCancelled();
+    }
 }
